The tag list lets the user pick credentials only one at a time. The view model can toggle a single id, and it already reports whether everything is selected, but it cannot select or deselect a whole set of ids, and it cannot clear the selection. A select-all built on toggling flips items that are already picked, and code that clears the selection writes straight into the state. The list screen needs select-all, deselect-all and clear to be single, safe operations on the view model, so that a concurrent row toggle is never lost.

Today the selection lives in `mutableSelection`. It is a `kc.y0_2` that starts from `kb.v_2.J`, and `toggleSelection` is the only method that changes it. `toggleSelection` reads the current value as a `Set`. It builds the next set with `kb.a0_2.H0` when the id is present and with `I0` when it is absent, then retries `state.h(oldValue, currentSet)` until it succeeds. The retry loop matters because the value can change between the read and the write. `restoreFromRecycleBin` just forwards to the same toggle.

Nothing else in the class writes the selection. `allSelected` exists, so the screen can show a select-all control. But toggling is the wrong tool for acting on that control. Take a selection of {"a"} and visible ids "a" and "b". Toggling each visible id gives {"b"}, not {"a","b"}, because "a" is flipped off. The screen would have to compare every id against the current set and skip those already in it, and that check would race with the write. Clearing is handled no better. Elsewhere the program clears the selection by assigning an empty set to `selectedIds.value` directly, which skips the compare-and-set loop that `toggleSelection` uses.

I want two operations. The first takes a collection of ids and a boolean and puts them all into the selection or takes them all out, in one atomic update. The second empties the selection. Neither replaces `toggleSelection`. Both reuse its read, compute and `h` retry pattern, so every write to the selection follows one rule.

I could also add a select-all that takes no arguments and reads the ids out of `credentialsState`. This class does not know the shape of that state's loaded value, though. It is built by `SuggestionSearchLambda` and starts as `LoadingState.INSTANCE`, so reaching into it here would couple the view model to another type's internals. The screen already has the visible ids in hand. Letting it pass them in is simpler, and it also covers selecting a range or a section, not only everything.

For the bulk method, I build the next set as a `LinkedHashSet` copy of the current one. This keeps the existing order, and new ids follow in the collection's order. I then call `addAll` or `removeAll` depending on the flag. Both return whether the set changed. When nothing changed, the method returns without writing, so a select-all on an already full selection does no work. The copy is wrapped in `Collections.unmodifiableSet`, so it can't be modified the way a plain `LinkedHashSet` could. Readers that cast the value to `Set` and map over it still work, because it is still a `Set` of `String`.

For clearing, I write back `kb.v_2.J`, the same value the selection starts with, rather than a fresh empty set. The state then looks exactly as it did after construction. If the current set is already empty the method returns early, and otherwise it loops on `h` like the others. I add a short comment where `mutableSelection` is created so that this pairing is visible there.

Some examples. With {"a"} selected, `setSelected(["a","b"], true)` gives {"a","b"}. With {"a","b"} selected, `setSelected(["a"], false)` gives {"b"}. With {"a"} selected, `setSelected(["b"], false)` changes nothing and writes nothing. An empty collection also changes nothing. `clearSelection()` on {"a","b"} writes `kb.v_2.J`, and on an empty selection it returns at once. Under the present code the view model has no method that does any of these in one step; its only choice is a series of toggles.

Edge cases. A concurrent `toggleSelection` between my read and my `h` call makes `h` fail, and the loop then recomputes from the fresh value, so that toggle is kept. Ids that aren't loaded in the list can still be added. That matches `toggleSelection`, which doesn't check either. A null collection fails on `addAll` or `removeAll`. I leave that as is because callers are expected to pass the ids they show. `inSelectionMode` and `allSelected` are derived from `mutableSelection`, so they follow these writes with no extra wiring.

Beyond the two methods, the class header has to mention bulk selection and clearing next to `toggleSelection`. The imports need `Collection`, `Collections` and `LinkedHashSet`. `getSelectedIds`, `selectedIds` and `toggleSelection` stay unchanged. Existing callers, including the one that calls `update` on `selectedIds`, compile and behave as before.

A test should pin down several things. Selecting a mixed collection never removes ids that were already selected. Deselecting removes only the given ids. An update that changes nothing leaves the exact same set object in the state. `clearSelection` leaves `kb.v_2.J` in the state. A toggle interleaved with a bulk update survives. It should also confirm that `allSelected` turns true after selecting every id in the loaded list.

@@ -4,8 +4,9 @@
  * search text lives in the SavedStateHandle under a key for that tag. The credential state
  * combines the snapshot source, sort order and search text through SuggestionSearchLambda on the
  * filter dispatcher. SortCredentialsFunction turns that state and the sort order into the alphabet
- * index. Selection is a set of ids that toggleSelection updates, and the selection-mode and
- * all-selected flags come from it; the constructor also starts a collector over snapshotState.
+ * index. Selection is a set of ids that toggleSelection updates one id at a time, setSelected
+ * updates for a whole collection at once and clearSelection empties; the selection-mode and
+ * all-selected flags come from it, and the constructor also starts a collector over snapshotState.
  */
 package app.notes;
 
@@ -25,6 +26,9 @@
 import app.passwords.SearchQuery;
 import autofill.state.SuggestionSearchLambda;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class TagFilterViewModel extends ViewModel {
@@ -119,6 +123,7 @@
         );
         this.alphabetIndex = kc.n0_2.q(safeIndexFlow, androidx.lifecycle.w0_2.h(this), kc.q0_2.a(2), kb.u_2.J);
 
+        // Starts from kb.v_2.J; clearSelection writes the same value back.
         this.mutableSelection = kc.n0_2.b(kb.v_2.J);
         this.selection = new kc.i0_2(this.mutableSelection);
         // selectedIds, getSelectedIds and mutableSelection all refer to one object, so a write
@@ -179,6 +184,41 @@
         } while (!success);
     }
 
+    /**
+     * Puts every id in ids into the selection when selected is true, or takes them all out when
+     * it is false, in one update. Unlike repeated toggles, ids already in the wanted state are
+     * left as they are, so select-all over the shown ids never deselects any of them.
+     */
+    public final void setSelected(Collection<String> ids, boolean selected) {
+        // The same retry loop as toggleSelection, so a concurrent toggle is not lost.
+        kc.y0_2 state = this.mutableSelection;
+        Object oldValue;
+        Set<Object> nextSet;
+        boolean success;
+        do {
+            oldValue = state.getValue();
+            nextSet = new LinkedHashSet<Object>((Set) oldValue);
+            boolean changed = selected ? nextSet.addAll(ids) : nextSet.removeAll(ids);
+            if (!changed) {
+                // Nothing to add or remove: leave the current set in place.
+                return;
+            }
+            success = state.h(oldValue, Collections.unmodifiableSet(nextSet));
+        } while (!success);
+    }
+
+    /** Empties the selection, writing back the same empty set it starts with. */
+    public final void clearSelection() {
+        kc.y0_2 state = this.mutableSelection;
+        Object oldValue;
+        do {
+            oldValue = state.getValue();
+            if (((Set) oldValue).isEmpty()) {
+                return;
+            }
+        } while (!state.h(oldValue, kb.v_2.J));
+    }
+
     /** The row click of the tag list in selection mode: the same selection toggle under the name that screen calls. */
     public final void restoreFromRecycleBin(String id) {
         toggleSelection(id);
